The description row at the top of a discovery tag list always shows the fixed heading from its layout. Only the heading's colour and visibility can change, so a screen cannot show a heading that matches its content, such as the tag's own name. Screens should be able to set their own heading and clear it again to get back the default.

The adapter puts a marker element at position 0 and binds it as a description row: a web view with the HTML and a title view above it. When binding, the adapter sets the title's colour if a branding header colour exists. It shows the title when there is description text and hides it when the text is null or empty. It never touches the title's text, so every screen that uses this adapter gets the same heading from the layout. Callers already push the description text through a public setter after building the adapter, so a heading setter called the same way fits how the class is used.

I want a public setter next to setDescription, called setDescriptionTitle because callers will use that name. It should follow the same pattern. It stores the value, and it calls notifyItemChanged(0) only when Objects.equals says the value really changed. This relies on the same assumption setDescription makes, that setElements put the marker first. I considered adding a title parameter to the constructor, but callers build the adapter before they know the tag's details, and the description already arrives later through a setter. A constructor argument would also fix the heading for the adapter's whole life.

The harder part is going back to the default. Once setText has run on the title view, the layout's original text is gone from that holder, and a recycled holder keeps whatever it last showed. So the adapter records the layout's text the first time it binds a description row, before it applies anything. Every description holder is inflated from the same layout, so that one captured value works for later holders too. The capture happens before the first setText, so it holds the layout text even if a title was set before the first bind. Binding then always calls setText: the custom title when it is non-empty, otherwise the captured default. Because of that, a recycled holder never keeps a stale heading. I put the setText right after the colour line, outside the empty-description branch. When there is no description the title is hidden anyway, and the text is already right once it becomes visible again.

Today, whatever a screen wants, the title shows the layout text. After the change, setDescriptionTitle("About this topic") followed by a rebind shows "About this topic" in the branding colour when that colour is non-zero. A later setDescriptionTitle(null) or setDescriptionTitle("") makes the next bind show the layout text again. Calling setDescriptionTitle with the value already stored does not redraw anything. A screen that never calls the setter sees no difference, because the captured default is exactly what the layout shows now.

A test should bind the description row, set a title, and check the title view's text. It should then clear the title and check that the text matches what the freshly inflated layout showed. It should also check that setting the same title twice triggers only one change notification for position 0.

@@ -36,6 +36,8 @@
 public class DescriptionAdapter extends DiscoveryAdapter {
 
     private String description;
+    private String title;
+    private CharSequence defaultTitle;
 
     @Override
     public void onBindViewHolder(TileViewHolder holder, int position) {
@@ -43,8 +45,13 @@
         // super only calls setTagIds.
         if("DESCRIPTION".equals(getElement(position).getTagElementType())){
             DescriptionHolder descriptionHolder = (DescriptionHolder) holder;
+            // The layout's heading is kept from the first bind, before any custom title replaces it.
+            if(defaultTitle == null) defaultTitle = DescriptionHolder.getTitleView(descriptionHolder).getText();
             // A color of 0 means no branding header color, and the title keeps its layout color.
             if(getDescriptionColor() != 0) DescriptionHolder.getTitleView(descriptionHolder).setTextColor(getDescriptionColor());
+            // A null or empty title falls back to the layout's heading, so clearing a title also
+            // resets a recycled holder.
+            DescriptionHolder.getTitleView(descriptionHolder).setText(TextUtils.isEmpty(title) ? defaultTitle : title);
             // Null or empty text blanks the page and hides the title, so a recycled holder never
             // shows an earlier description.
             if(TextUtils.isEmpty(description)) {
@@ -97,6 +104,17 @@
     public void setDescription(String description) {
         if(!Objects.equals(description, this.description)) {
             this.description = description;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the heading shown above the description. Null or empty restores the layout's own
+     * heading. As with the description, the row is redrawn only when the title really changes.
+     */
+    public void setDescriptionTitle(String title) {
+        if(!Objects.equals(title, this.title)) {
+            this.title = title;
             notifyItemChanged(0);
         }
     }
